Building a VNF descriptor means one setter per field, even for values that only make sense together. These are the vendor with its descriptor version and onboard date, a version with its date and parent, the three deployment booleans, the virtual links with their connection points, and the VDUs with their dependencies. Nothing in the builder ties them together, so a caller can easily set one member of a group and forget the others. We want one call per group. The current single-field setters, and existing implementations of the builder, must keep working unchanged.

The builder interface declares one method per field of a VNF descriptor. Each setter returns the builder, so a descriptor is written as one long chain. The interface says nothing about which fields belong together. Take a version: `version`, `versionDate` and `versionParent` together describe one revision. The vendor, `descriptorVersion` and `onboardDate` describe the origin of the descriptor. The comment over the flags states plainly that `enabled`, `standalone` and `autoConfigure` are each set by their own call. Virtual links only make sense with the connection points they attach, and `vduDependencies` only make sense against the list passed to `vdus`. A caller who sets a version but forgets the parent gets a descriptor whose lineage is silently incomplete.

What I want is one step per group, each taking every member of the group as a parameter, so that leaving one out becomes visible at the call site. The interface is implemented by the domain class, whose `builder()` is what the public `vnfd()` entry point returns. Any new abstract method would break that class, and since I am keeping this work to the interface, the group steps must be default methods. Each one delegates to the existing single-field setters in a fixed order and returns whatever the last setter returns. That keeps the behaviour exactly what a hand-written chain gives, and no implementation has to change.

Another option the code suggests is collapsing the fields into a few wider setters and dropping the individual ones. That would break every caller that chains `version(...)` alone, and the task asks that those keep working. Another is adding varargs variants of the list setters. That only changes how a collection is passed and does nothing to tie related fields together, so I leave it out.

I am adding five grouped steps. `onboarding(vendor, descriptorVersion, onboardDate)` and `revision(version, versionDate, versionParent)` go directly after the version setters. `flags(enabled, standalone, autoConfigure)` sits with the booleans, and I rewrite the comment there, since "each one is set by its own call" stops being the only way. `connectivity(virtualLinks, connectionPoints)` and `vduTopology(vdus, vduDependencies)` go at the end, after `vduDependencies`. The class header comment also gains a sentence saying the grouped steps exist and delegate to the single-field setters, so implementations need not provide them.

Here is an example. Today, `vnfd().version("2.0").versionDate(d)` compiles and quietly leaves `versionParent` unset. With the new step, `vnfd().revision("2.0", d, "1.0")` makes the same three calls in the same order, `version("2.0")`, then `versionDate(d)`, then `versionParent("1.0")`, and yields the same builder state as the explicit chain. A caller who really has no parent passes null, which the individual setter already receives the same way today. Likewise `flags(true, false, true)` is exactly `enabled(true).standalone(false).autoConfigure(true)`.

The defaults add no validation and no null handling. They pass each argument straight to the matching setter, so whatever the implementation does with a null today still happens. The collection types match the existing setters: Lists for links, connection points and VDUs, and a Set for `vduDependencies`. The comment about Lists and Sets therefore stays accurate. Because each default chains on the setter's return value rather than on `this`, it also behaves correctly if an implementation returns a fresh builder per call, although the domain class probably returns itself.

Two risks remain to check. First, the domain implementation must not already declare a method with one of these names and matching parameters but a different return type. That would be a compile clash; I expect none, but it still has to be checked. Second, the project has to compile at a language level that allows interface default methods, which is probably already the case. Since the parent `Buildable.Builder` is generic over the builder type, nothing about `build()` changes.

A test should build two descriptors from the public `vnfd()` entry point. One uses the individual setters and the other uses each grouped step with the same values. The test then asserts that the built descriptors carry identical vendor, descriptor version, onboard date, version, version date, parent, the three flags, links, connection points, VDUs and dependencies. A second case should pass null as the parent to `revision` and confirm the result matches an explicit `versionParent(null)`.

@@ -3,7 +3,9 @@
  * dates, a versionParent, monitoring parameters, data values, deployment flavors,
  * VnfLinkDescriptor links, connection points, VDUs, three boolean flags, notificationOids,
  * lifecycle tasks and VDU dependencies. Each setter returns the builder, so a descriptor can be
- * written as one chained expression.
+ * written as one chained expression. Fields that belong together can also be set in one grouped
+ * step; those steps are default methods that delegate to the single-field setters, so
+ * implementations need not provide them.
  */
 package com.obviro.rest.nfv.api.descriptor.builders;
 
@@ -34,6 +36,24 @@
 
     VnfDescriptorBuilder versionParent(String versionParent);
 
+    /**
+     * Sets the vendor, descriptor version and onboard date in one step. Equivalent to calling
+     * {@link #vendor(String)}, {@link #descriptorVersion(String)} and {@link #onboardDate(Date)}
+     * in that order.
+     */
+    default VnfDescriptorBuilder onboarding(String vendor, String descriptorVersion, Date onboardDate) {
+        return vendor(vendor).descriptorVersion(descriptorVersion).onboardDate(onboardDate);
+    }
+
+    /**
+     * Sets the version, its date and the version it derives from in one step. Equivalent to calling
+     * {@link #version(String)}, {@link #versionDate(Date)} and {@link #versionParent(String)} in
+     * that order.
+     */
+    default VnfDescriptorBuilder revision(String version, Date versionDate, String versionParent) {
+        return version(version).versionDate(versionDate).versionParent(versionParent);
+    }
+
     VnfDescriptorBuilder monitoringParameters(Set<String> monitoringParameters);
 
     VnfDescriptorBuilder dataValues(Set<NfvDataValue> dataValues);
@@ -52,14 +72,18 @@
     VnfDescriptorBuilder vdus(List<VDU> vdus);
 
     /**
-     * enabled, standalone and autoConfigure are primitive booleans, and each one is set by its own
-     * call.
+     * enabled, standalone and autoConfigure are primitive booleans. Each one can be set by its own
+     * call, or all three together through {@link #flags(boolean, boolean, boolean)}.
      */
     VnfDescriptorBuilder enabled(boolean enabled);
 
     VnfDescriptorBuilder standalone(boolean standalone);
 
     VnfDescriptorBuilder autoConfigure(boolean autoConfigure);
+
+    default VnfDescriptorBuilder flags(boolean enabled, boolean standalone, boolean autoConfigure) {
+        return enabled(enabled).standalone(standalone).autoConfigure(autoConfigure);
+    }
 
     VnfDescriptorBuilder notificationOids(Set<String> notificationOids);
 
@@ -70,4 +94,19 @@
      * dependencies as a List.
      */
     VnfDescriptorBuilder vduDependencies(Set<Dependency> vduDependencies);
+
+    /**
+     * Sets the virtual links and the connection points attached to them in one step.
+     */
+    default VnfDescriptorBuilder connectivity(List<VnfLinkDescriptor> virtualLinks,
+                                              List<ConnectionPoint> connectionPoints) {
+        return virtualLinks(virtualLinks).connectionPoints(connectionPoints);
+    }
+
+    /**
+     * Sets the VDUs together with the dependencies between them, so the two stay consistent.
+     */
+    default VnfDescriptorBuilder vduTopology(List<VDU> vdus, Set<Dependency> vduDependencies) {
+        return vdus(vdus).vduDependencies(vduDependencies);
+    }
 }
